Asking for a shared secret with a peer key or certificate whose spec cannot do key agreement, such as RSA or EdDSA, fails only after a complete private key of that spec has been generated and thrown away. For RSA that is a lot of wasted work on a call that can never succeed. Such peers should be refused with UnsupportedKeySpec before any key is generated, whichever overload is called. The message should be the spec followed directly by the reason, with no nested exception text or cause. Mismatching specs must still be reported first, and supported specs must behave as they do now.

The decision that a spec cannot do key agreement is currently taken too late. In the function that takes a PublicKey and an optional PrivateKey, the key is settled first with privateKey ?: publicKey.spec.generate(), and only then does the when over key.spec reach the EdDsaKeySpec and RsaKeySpec branches that throw. The certificate overload has the same order: it generates from certificate.publicKey.spec before it delegates. So does the EdPublicKey overload, which calls publicKey.spec.generate() on its first line. The public key's spec already holds everything needed to refuse, so the generated key serves no purpose in those cases.

Take a certificate with an RSA public key whose key usage passes the check, and no private key. Today the certificate overload generates an RSA private key and passes it on, the specs are equal, and the RsaKeySpec branch throws UnsupportedKeySpec("RSA is not supported by getSharedSecret"). That throw sits inside the try, so unless UnsupportedKeySpec is itself a GeneralSecurityException, which it probably is not, the Throwable handler catches it and wraps it again. The caller then sees the spec, a colon, the exception's class name and only then the reason. With the new order, the certificate overload passes null on, the when matches RsaKeySpec, and the caller gets the spec, a colon and "RSA is not supported by getSharedSecret", with no key generated and no cause attached.

I could put a separate support check in front of each generate() call, but the exhaustive when would still need its EdDSA and RSA branches, so the same rule would stand in two places and could drift apart. It is better to dispatch on publicKey.spec and generate inside the two branches that support agreement. The single when then decides both whether agreement is possible and how it is done, and it stays exhaustive without an else, so a newly added spec should still force a decision here. This relies on PublicKey.spec having the same sealed type as PrivateKey.spec, which is probably so, since the two are compared and both are passed to MismatchingKeySpec.

Dispatching on the public key's spec instead of the private key's is safe because of the check just above it. A supplied private key with a different spec has already caused MismatchingKeySpec, and a generated key comes from that very spec. I leave this check where it is, so an X25519 private key with an X448 public key still gets the mismatch error, and so does an EC private key with an RSA public key.

The error handling around the agreement has to stay as it is, and both supported branches need it, so it moves into a small private inline helper, deriveWith, which takes the key and the agreement call. The casts to EdPrivateKey, EdPublicKey and their EC counterparts stay within the lambda and therefore within the try, so a failed cast still becomes UnsupportedKeySpec with the spec as prefix. The key is evaluated as an argument before the helper's try begins, so an exception from generate() still reaches the caller unwrapped, as it does today.

The other overloads then only need to stop generating early. The certificate overload hands its nullable privateKey straight on after checkKeyUsage, so a bad key usage is still reported first. The EdPublicKey overload promises an EdPrivateKey, so it passes null and casts the returned key. That cast should hold, because the key comes from the same spec's generate(), which this overload already returns as an EdPrivateKey. For an EdDSA public key it now fails before generation, with the spec followed by "EdDSA keys can't be used for key agreement (yet)".

Tests should pin down that an RSA certificate and an EdDSA public key both give UnsupportedKeySpec with a null cause and a message that starts with the spec and ends with the plain reason. If a spec can be substituted in a test, it is worth asserting that generate() is never called on it. An X25519 and an EC peer should still give a secret that the other side can reproduce from the returned key, and a mismatched pair should still give MismatchingKeySpec.

@@ -1,8 +1,8 @@
 /*
  * Derives a raw shared secret from a peer public key or certificate, generating a private key of
  * the peer's spec when none is given and returning the key used together with the secret. Every
- * path ends in the two-argument function, which checks that the specs are equal and dispatches to
- * the JVM agreement code.
+ * path ends in the two-argument function, which checks that the specs are equal, rejects specs
+ * without key agreement before it generates a key, and dispatches to the JVM agreement code.
  */
 package com.ibm.health.common.crypto.key
 
@@ -19,14 +19,13 @@
 ): Pair<ByteArray, PrivateKey> {
     // Rejects a certificate whose key usage lacks key agreement before any key is generated.
     certificate.checkKeyUsage(X509Extension.KeyUsage.Usage.KeyAgreement, true)
-    val key = privateKey ?: certificate.publicKey.spec.generate()
-    return getSharedSecret(certificate.publicKey, key)
+    return getSharedSecret(certificate.publicKey, privateKey)
 }
 
 fun getSharedSecret(publicKey: EdPublicKey): Pair<ByteArray, EdPrivateKey> {
-    val key = publicKey.spec.generate()
-    val (bytes, _) = getSharedSecret(publicKey, key)
-    return Pair(bytes, key)
+    // The spec may be an EdDSA one, so the key is generated only after the spec was accepted.
+    val (bytes, key) = getSharedSecret(publicKey, null)
+    return Pair(bytes, key as EdPrivateKey)
 }
 
 fun getSharedSecret(publicKey: EcPublicKey): Pair<ByteArray, EcPrivateKey> {
@@ -40,14 +39,26 @@
     if (privateKey != null && privateKey.spec != publicKey.spec) {
         throw MismatchingKeySpec(privateKey.spec, publicKey.spec)
     }
-    val key: PrivateKey = privateKey ?: publicKey.spec.generate()
+    // Only the branches that support key agreement generate a key.
+    return when (val spec = publicKey.spec) {
+        is EdXdhKeySpec -> deriveWith(privateKey ?: spec.generate()) {
+            spec.internalDiffieHellman(it as EdPrivateKey, publicKey as EdPublicKey)
+        }
+        is EcKeySpec -> deriveWith(privateKey ?: spec.generate()) {
+            spec.internalDiffieHellman(it as EcPrivateKey, publicKey as EcPublicKey)
+        }
+        is EdDsaKeySpec -> throw UnsupportedKeySpec("$spec: EdDSA keys can't be used for key agreement (yet)")
+        is RsaKeySpec -> throw UnsupportedKeySpec("$spec: RSA is not supported by getSharedSecret")
+    }
+}
+
+/** Runs [agreement] with [key], maps its errors and returns the secret together with [key]. */
+private inline fun deriveWith(
+    key: PrivateKey,
+    agreement: (PrivateKey) -> ByteArray,
+): Pair<ByteArray, PrivateKey> {
     val bytes = try {
-        when (val spec = key.spec) {
-            is EdXdhKeySpec -> spec.internalDiffieHellman(key as EdPrivateKey, publicKey as EdPublicKey)
-            is EcKeySpec -> spec.internalDiffieHellman(key as EcPrivateKey, publicKey as EcPublicKey)
-            is EdDsaKeySpec -> throw UnsupportedKeySpec("EdDSA keys can't be used for key agreement (yet)")
-            is RsaKeySpec -> throw UnsupportedKeySpec("RSA is not supported by getSharedSecret")
-        }
+        agreement(key)
     } catch (ex: GeneralSecurityException) {
         // JCA errors pass through unchanged; other non-fatal throwables, such as a failed cast
         // when the key classes differ, become UnsupportedKeySpec prefixed with the spec.
